The share row in settings sends only a body text. When someone picks a mail app, the message probably opens with an empty subject line, and a screen using the row has no way to supply one short of subclassing it.

Let a screen give the row an optional subject, from a string or a string resource, that can mention the app under the same name the shared text uses. It should be possible to read the subject back, and to remove it with null or an empty string. Rows without a subject must share exactly what they share today.

The row builds its payload in one go. During construction it picks an app name, formats it together with the URL into shareData, and from then on createShareIntent puts that string into EXTRA_TEXT, with the action ACTION_SEND and the type text/plain. Nothing else goes into the intent. A messaging app needs no more than that, but a mail app has a separate subject field, and the platform has EXTRA_SUBJECT for exactly that purpose. As the row never sets it, the user probably has to type a subject by hand.

There is an escape hatch, since createShareIntent is protected and a subclass can add whatever extras it likes. That is a lot of ceremony for one string, though. It also leaves the subclass with a problem it cannot solve neatly: the app name that went into the text is chosen between the ordinary name and the alternative one, and the choice is discarded as soon as shareData is formatted. A subclass would have to repeat the choice and keep it in step.

So the first thing I need is to remember which name was chosen. The two branches that now each format shareData can instead each assign the name to a field, with a single format call after them. The condition stays as it is, so a null or empty alternative still falls back to the ordinary name. The arguments reach the format call in the same order, so the text itself is unaffected.

With the name kept, the subject can be a pattern, in the same spirit as the shareText pattern that already receives the name. A plain sentence works too, because String.format ignores an argument the pattern does not use. The price is that a literal percent sign has to be doubled, which is an easy thing to trip over, so the setter's comment has to say it.

I considered making this another XML attribute, which is how the text and the URL pattern arrive. That would probably need a matching declaration in the app's resources, and it would tie the subject to construction time. A setter stays within this class and lets a screen choose the subject when it sets the row up. An overload taking a string resource id keeps localised subjects convenient, and it simply loads the string through the preference's context and hands it to the first setter, so both follow the same rules.

I want the formatting to happen in the setter, not at tap time. If a pattern is malformed, String.format throws, and it is far better for that to surface where the screen passes the bad pattern than later, when a user touches the row. It also means the stored value is the finished subject, so a getter can return precisely what will be sent. The name does not change after construction, so there is nothing to gain from formatting later.

Take a shareText of "%s: %s" with the alternative name Foo. Today shareData becomes "Foo: " followed by the URL, and the intent has that as its only extra. Afterwards shareData is the same string. If the screen then sets the subject pattern "Try %s", the stored subject is "Try Foo", and the intent carries it in EXTRA_SUBJECT beside the unchanged text. With an empty alternative name and the ordinary name Bar, the text starts with "Bar: " both before and after, and the same pattern gives "Try Bar". Subject and body therefore cannot disagree about what the app is called.

Absence needs care. A row on which nobody sets a subject should produce the intent it produces now, so I leave the extra out altogether instead of adding a null or empty one. The setter treats null and the empty string alike and stores null for both, which also gives screens a way to withdraw a subject they set earlier. After that the getter returns null. createShareIntent then has just one condition to check.

Initialisation order deserves a look as well, because the name is assigned while the constructor runs. The new fields must not have initialisers that suggest a meaningful default; a bare declaration is enough, and null is the right starting state for the subject. Any caller holding a constructed row can rely on the name having been chosen. The subject is not part of what the row displays, so setting it gives no reason to refresh the row.

The comments have to follow. The description at the top covers only the text, so it should mention the optional subject. The comment on createShareIntent says that shareData is fixed after construction, which remains true, but the subject is not fixed, and a subclass author should know it may differ from one tap to the next. An override that calls the inherited method gets the subject automatically, while one that builds its own intent from scratch will not include it and can use the getter.

Tests should pin the default first: without a subject, the intent has the same text, action and type, and no EXTRA_SUBJECT at all. Next come a pattern with a placeholder under both name choices, a plain subject without one, and a doubled percent sign coming out as a single one. Setting a subject and then clearing it, once with null and once with an empty string, should give back an intent without the extra. The resource overload should match the string version, and a malformed pattern should fail in the setter and leave the earlier subject in place.

@@ -1,7 +1,9 @@
 /*
  * A settings row that, when tapped, sends a plain-text share intent whose text is built once from
  * XML attributes at construction. The shareUrl attribute is a format pattern filled with the app's
- * package name. The shareText pattern then receives an app name and that URL.
+ * package name. The shareText pattern then receives an app name and that URL. A screen may also
+ * give the row a subject pattern, which is filled with the same app name and sent along with the
+ * text for targets that have a subject line, such as mail apps.
  */
 package com.renrovo.pocket.preferences;
 
@@ -19,6 +21,12 @@
 public class ShareItemPreference extends Preference {
 	
 	private String shareData;
+
+	// The app name that went into shareData, kept so that a subject can carry the same one.
+	private String shareAppName;
+
+	// The filled-in subject, or null while the row has none.
+	private String shareSubject;
 
 	public ShareItemPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,11 +68,44 @@
 		// The alternative name is used unless it is null or empty. For example, a shareText of
 		// "%s: %s" with the alternative name Foo yields "Foo: " followed by the URL.
 		if(alternativeAppName==null || alternativeAppName.equalsIgnoreCase("") ){
-			this.shareData = String.format(shareText, appName, shareUrl);
+			this.shareAppName = appName;
 		}else{
-			this.shareData = String.format(shareText, alternativeAppName, shareUrl);
+			this.shareAppName = alternativeAppName;
 		}
+		this.shareData = String.format(shareText, this.shareAppName, shareUrl);
 		
+	}
+
+	/**
+	 * Sets the subject that is sent along with the shared text from the next tap on. Targets
+	 * without a subject line may ignore it.
+	 *
+	 * The pattern is filled with the app name used in the shared text. For example, "Try %s" with
+	 * the name Foo yields "Try Foo". A literal percent sign has to be written as "%%". A malformed
+	 * pattern fails here and not when the row is tapped.
+	 *
+	 * @param subjectPattern the pattern, or null or an empty string to remove the subject
+	 */
+	public void setShareSubject(String subjectPattern) {
+		if(subjectPattern==null || subjectPattern.equalsIgnoreCase("") ){
+			this.shareSubject = null;
+		}else{
+			this.shareSubject = String.format(subjectPattern, this.shareAppName);
+		}
+	}
+
+	/**
+	 * Sets the subject from a string resource, which is treated as a pattern in the same way.
+	 */
+	public void setShareSubject(int subjectPatternResId) {
+		setShareSubject(getContext().getString(subjectPatternResId));
+	}
+
+	/**
+	 * Returns the subject with the app name filled in, or null if the row has none.
+	 */
+	public String getShareSubject() {
+		return this.shareSubject;
 	}
 
 	@Override
@@ -88,12 +129,17 @@
 
 	/**
 	 * This is protected so subclasses can change the share payload; shareData is fixed after
-	 * construction.
+	 * construction. The subject may change between taps, so it is read each time an intent is
+	 * created.
 	 */
 	protected Intent createShareIntent() {
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
 		shareIntent.putExtra(Intent.EXTRA_TEXT, this.shareData);
+		// Without a subject the extra is left out entirely instead of being sent empty.
+		if(this.shareSubject!=null){
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.shareSubject);
+		}
 		shareIntent.setType("text/plain");
 		return shareIntent;
 	}
